When the system recreates the image picker, the user's work is lost. After a rotation, the ticked images fall back to the list the caller passed in. If the screen is destroyed while the camera is in front, the photo the user took and accepted is silently ignored when they return. Choices made so far, including images that were unticked, should survive recreation, and an accepted photo should still be added and returned as usual. A first start must still use the caller's list, and a cancelled capture must still leave the selection alone.

The picker holds two pieces of user state in plain fields: `selected`, the paths chosen so far, and `cameraFile`, the file a pending capture writes to. Both belong to one activity instance. When the system destroys that instance and builds another, the fields start over. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and `selected` is always filled from the "default_list" extra.

The intent is redelivered unchanged to the new instance, so the extra still holds what the caller supplied at the beginning. Say it is [a.jpg, b.jpg] and the user has also ticked c.jpg. After a rotation the present code builds `selected` as [a.jpg, b.jpg] again, and c.jpg is gone. The opposite case is just as wrong: if the user had unticked both presets, they come back ticked. The done button then reports the count of that reset list, so the screen looks consistent and the loss is easy to miss.

The camera case is worse. While a camera app is in front, this screen is in the background, and that is when a rotation or memory pressure is likely to cost it its instance. The result is then delivered to a fresh instance whose `cameraFile` is null. `onActivityResult` requires `cameraFile != null`, so a capture that ended with `RESULT_OK` fails the condition and nothing happens. The user accepted a photo, lands back on the picker, and the photo is neither added nor returned. The null check prevents a crash but turns the lost state into silence.

Both symptoms share one cause, so I want one remedy: write the two values in `onSaveInstanceState` and read them back in `onCreate`. Reading them there, not in a later callback, matters for the capture, because a pending activity result reaches the new instance only after `onCreate` has run. By the time `onActivityResult` looks at `cameraFile`, it is set again. It also means the button count shown at the end of `onCreate` already reflects the restored list.

I considered declaring in the manifest that the activity handles orientation changes itself. That would cover rotation but not a process killed behind a memory-hungry camera app, which is the case where a photo is lost. Retaining an object across configuration changes has the same gap. Saved state covers both, and the data is small: a list of paths bounded in practice by the selection limit, plus one path. Whether the manifest already declares something for this activity still has to be checked, but saved state is right either way.

I do not want the scanned images in the saved state. The existing comment beside the background thread notes that the album may be very large, and a bundle is the wrong place for thousands of paths. The new instance already starts its own scan, so the grid fills again by itself. Only what the user did, which no scan can rediscover, needs keeping.

The choice between the caller's list and the saved one has to depend on whether saved state exists, not on whether the saved list has entries. With presets [a.jpg, b.jpg] both unticked, the saved list is empty, and falling back to the extra when it is empty would bring the presets back. So a null bundle means a first start and uses "default_list", while any bundle means a recreated screen and uses the stored list as it is. The null handling and the defensive copy then apply to either source. The copy is useful for both, since a bundle handed over within the same process can contain the very list object the old instance put there.

For the file I store its path as a string and rebuild a `File` from it, leaving the key out when nothing is pending. Take a user with [a.jpg, b.jpg, c.jpg] chosen who opens the camera, with the capture going to 1700000000000.jpg. Today, if the screen is recreated meanwhile, `cameraFile` is null on return and the accepted photo is skipped, leaving only the two presets selected. With the state restored, `selected` has three entries, the file is known, the fourth path is appended and `finishWith` runs, exactly as it does when the screen was never destroyed.

Once the field is saved, its meaning should be exact: a capture is pending, or it is null. At present a cancelled capture leaves the old file in the field, and that stale path would be carried through every later recreation. So `onActivityResult` should take the file into a local and clear the field for any camera result, then add the path only for `RESULT_OK`. A cancelled capture still changes nothing in the selection and keeps the screen open. Results for other request codes are still ignored after the call to `super`.

Callers should notice no difference in the contract. The approval fragments start this activity with an ordinary intent, and neither the extras read here nor their defaults change, such as nine for "max_select_count". The only visible effect is that the list they receive holds what the user chose. Those fragments probably face the same recreation behind the camera and may need their own care for what they hold, but that is a separate matter.

The field comments need to follow. The one on `selected` says it is seeded from the extra, which becomes only half the story, and the one on `cameraFile` says it is null until the camera is opened, which no longer holds for a restored instance or after a result has arrived.

A test should recreate the activity in four situations: with an extra image ticked, with every preset unticked, with a capture pending that then succeeds, and with a capture pending that is cancelled. The first two should keep the exact list, including the empty one. The third should finish with the photo's path last in the result. The fourth should stay open with the selection intact. A plain first start with and without "default_list" belongs beside them, and enabling the developer option that discards activities is a quick way to try the camera case by hand.

@@ -34,18 +34,29 @@
 public class MultiImageSelectorActivity extends Activity {
 
 	/**
+	 * Saved-state key for the chosen paths.
+	 */
+	private static final String STATE_SELECTED = "selected";
+	/**
+	 * Saved-state key for the path of the pending capture's file; absent when none is pending.
+	 */
+	private static final String STATE_CAMERA_FILE = "camera_file";
+
+	/**
 	 * Paths in scan order; the whole list is replaced on the UI thread when the scan ends.
 	 */
 	private ArrayList<String> images = new ArrayList<String>();
 	/**
-	 * The chosen paths, seeded from the "default_list" extra and sent back as the result.
+	 * The chosen paths, seeded from the "default_list" extra, or from the saved state when the
+	 * screen is recreated, and sent back as the result.
 	 */
 	private ArrayList<String> selected;
 	private int maxNum;
 	private boolean multi;
 	private boolean showCamera;
 	/**
-	 * The file the pending capture writes to; null until the camera is opened.
+	 * The file the pending capture writes to; null when no capture is pending. It is kept in the
+	 * saved state, because the screen may be destroyed while the camera is in front.
 	 */
 	private File cameraFile;
 	private Button btn_done;
@@ -59,9 +70,7 @@
 		maxNum = intent.getIntExtra("max_select_count", 9);
 		// Mode 1 means multi-select; any other value means single-select.
 		multi = intent.getIntExtra("select_count_mode", 1) == 1;
-		ArrayList<String> given = intent.getStringArrayListExtra("default_list");
-		// The list is copied, so toggling does not change the list the caller put in the intent.
-		selected = given == null ? new ArrayList<String>() : new ArrayList<String>(given);
+		restoreState(savedInstanceState, intent);
 		// 相册可能很大：在后台找图片，找完再显示
 		new Thread(new Runnable() {
 			@Override
@@ -112,8 +121,39 @@
 		// Height 0 with weight 1 lets the grid fill the space below the button.
 		root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
-		// Shows the count of any preset list before the first tap.
+		// Shows the count of any preset or restored list before the first tap.
 		updateDone();
+	}
+
+	/**
+	 * Fills selected and cameraFile. A first start has no saved state and takes the caller's
+	 * "default_list"; a recreated screen takes what the user had chosen, even if that is nothing.
+	 */
+	private void restoreState(Bundle state, Intent intent) {
+		ArrayList<String> given;
+		if (state == null) {
+			given = intent.getStringArrayListExtra("default_list");
+		} else {
+			given = state.getStringArrayList(STATE_SELECTED);
+			String path = state.getString(STATE_CAMERA_FILE);
+			cameraFile = path == null ? null : new File(path);
+		}
+		// The list is copied, so toggling does not change the list in the intent or the saved state.
+		selected = given == null ? new ArrayList<String>() : new ArrayList<String>(given);
+	}
+
+	/**
+	 * Keeps the user's choices and the pending capture. The scanned images are left out: there
+	 * may be very many, and the recreated screen scans again anyway.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selected);
+		// Without the path, a recreated screen could not tell which file the photo went to.
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+		}
 	}
 
 	/**
@@ -176,9 +216,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != MultiImageConfig.REQUEST_CAMERA) {
+			return;
+		}
+		// The capture is over either way, so its file must not be saved as pending again.
+		File taken = cameraFile;
+		cameraFile = null;
 		// A cancelled capture leaves the selection as it was and keeps the screen open.
-		if (requestCode == MultiImageConfig.REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile != null) {
-			selected.add(cameraFile.getPath());
+		if (resultCode == RESULT_OK && taken != null) {
+			selected.add(taken.getPath());
 			finishWith();
 		}
 	}
